When decompressing a downloaded file fails partway, for example because the download is cut short or the disk fills up, a truncated file is left at the output path, and any good file that was there before is already gone. A later reader cannot tell the fragment from a real result. An error while finishing the write is also only logged, and the call still reports success. The output path should only ever receive a complete result: a failed call should return false, leave no fragment behind and keep an earlier output. Successful calls should give the same content as today.

The weak point is where decompress opens its output. It calls new FileOutputStream(outputPath) and then copies in a loop, so the destination is truncated before a single byte has been produced. From then until the loop ends, the output path holds something unfinished. If in.read or out.write throws, the catch block logs the failure and returns false, but nothing touches the file, so the fragment stays under the name a caller expects to be good.

The return value is the only sign that something went wrong, and it is easy to lose. I know that the start actions download request calls decompress as a bare statement and ignores the boolean. For a caller like that, whatever lies at the path afterwards is the result. So the state of the file has to be trustworthy by itself, and that is a matter for this method rather than for each caller.

There is a second, quieter hole. The method returns true as soon as the loop is done, and the stream is closed only afterwards, in the finally block, through a helper that logs a close error and swallows it. Some file systems report a failed write only at close. In that case the present code says true about a file that may be incomplete.

Take a gzip download that is cut off, where the first read delivers 8192 bytes and a later one runs into the end of the input. GZIPInputStream throws an EOFException, which is an IOException. Today the output path then holds those 8192 bytes, the earlier file is lost and the result is false. With the new behaviour the 8192 bytes sit in a working file, which the finally block deletes. The output path is absent if it was absent before, or still holds the earlier file, and the result is false as before.

Now take a plain three-byte file. The first read returns 3, the next returns -1, and the loop ends. Today the three bytes go straight to the output path and the call returns true. In the new flow they go to the working file, the stream is closed, the working file is renamed to the output path, and the call returns true with the same three bytes in place. An empty input goes the same way and still gives an empty output.

The simplest remedy would be to delete outputPath in the catch block. That removes the fragment but does not bring back the earlier file, which was truncated at open, and it does nothing when the process dies in the middle of the copy. Inflating everything into memory first would avoid the fragment during reading, but the write itself could still fail halfway, and it costs memory in proportion to the file. Writing beside the destination and renaming covers all of these cases.

The working file takes the full output path plus a suffix, so it lives in the same folder and the rename does not normally cross file systems. I prefer a fixed name to File.createTempFile. If the device loses power during a copy, a fixed name is simply overwritten by the next call for the same output, while random names would pile up. The suffix is .inflating rather than something common like .part or .tmp, because a download's intermediate file could plausibly carry one of those, and the method must never truncate its own input.

A fixed name means that two simultaneous calls for the same output would share a working file. That is no new restriction in practice, since today both calls would truncate and write the same output path at once. I do not want a lock for it here, as it would make unrelated files wait for each other.

The rename needs care, because File.renameTo leaves it to the platform whether an existing target is replaced. Where it is, one call is enough and the path switches from the old file to the new one. Where it is refused, moveIntoPlace sets the old file aside with the .replaced suffix, renames again, and puts the old file back if that second attempt fails as well. Deleting the old file before the second attempt would be shorter, but it would give up the earlier output in just the case I want to protect. The newer java.nio.file API has an explicit replacing move, but this code is written in an older style, with explicit closing in finally, and I would rather not raise the platform requirement for this.

Setting a file aside opens a small window: the process can stop between the two renames, leaving the old output only under its .replaced name. So decompress begins by checking for such a leftover. If the output path is empty, the leftover is renamed back; if the path is occupied, the leftover is out of date and is deleted. Doing this at the start also keeps a stale .replaced file from blocking a later set-aside on a platform that refuses to rename onto existing files.

A directory at the output path deserves a thought. Today opening it for writing fails and the call returns false. With renaming, the first attempt should fail, and moveIntoPlace then moves only something that isFile accepts, so the directory is left alone and an IOException leads to the same log entry and false. If a file cannot be put back after a failed replacement, the code can only log a warning, and the data then remains under the .replaced name for the next call to recover.

For the close problem, the output is closed explicitly after the loop, inside the try block, so an error there reaches the same catch as a write error and the rename never happens. Setting out to null afterwards lets the finally block skip it. The shared close helper keeps its forgiving behaviour, which is right for cleaning up after a failure; its comment should say that a close that matters belongs before the finally block. The working file is deleted only after close(out), because some platforms will not delete an open file. After a successful rename it no longer exists, so that deletion does nothing.

Deleting a plain file and warning when that fails is what the cache trimming loop already does, with the text "Unable to delete ". I would put that into one small helper and have the loop use it too, so the check and the message exist once. The loop still skips directories and logs the same text. Callers will notice a few things: an extra file in the output folder while a call runs, room needed for the old and new files together, write permission needed on the folder itself, and an earlier output surviving a failure. The last point matters to a caller that ignores the result, since it may pick up an older file instead of a fragment; whether the download request ever reuses its decompressed path for another book still has to be checked.

Tests should pin down the truncated gzip case both with and without an earlier output, checking for false, unchanged earlier bytes and no .inflating file. Others should cover a plain file, an empty file and a valid gzip file over an existing output, each giving true and the expected bytes with no extra files left. A .replaced file placed by hand with no output, followed by a call on a missing input, should end with the file back at the output path. The same leftover next to an existing output should be gone afterwards.

@@ -3,7 +3,8 @@
  * trims cache folders by age. getSidecarFile turns a book into a path through buildSidecarPath and
  * getSidecarDirectory, using the book's ASIN as the cdeKey, and returns the file only if it
  * exists. readJson and decompress log failures and return null or false instead of throwing, and
- * both close their streams through the shared close helper.
+ * both close their streams through the shared close helper. decompress fills a working file beside
+ * its output and renames it once it is complete, so a failed call leaves no partial output.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.util;
 
@@ -37,6 +38,11 @@
     private static final Log LOG = Log.getLogger("FileUtil");
     private static final String SIDECAR_EXTENSION = ".asc";
     private static final String SIDECAR_DIR_EXTENSION = ".sdr";
+    // Both are added to the whole output path of decompress, so the files sit in the output's own
+    // folder and can be renamed to it. The names are unusual on purpose: a download's own
+    // intermediate file must not be mistaken for one of them.
+    private static final String WORKING_EXTENSION = ".inflating";
+    private static final String REPLACED_EXTENSION = ".replaced";
 
     /**
      * @return the sidecar path of the book at bookPath
@@ -106,12 +112,19 @@
     }
 
     /**
-     * Inflates a gzip file; a file that is not compressed is copied as it is.
-     * @return true if the output was written
+     * Inflates a gzip file; a file that is not compressed is copied as it is. The data goes to a
+     * working file beside the output and takes the output path only when it is complete. When the
+     * call fails, no partial output appears and a file that was already there is kept.
+     * @return true if the complete output is at outputPath
      */
     public boolean decompress(String inputPath, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        File output = new File(outputPath);
+        File working = new File(outputPath + WORKING_EXTENSION);
+        File replaced = new File(outputPath + REPLACED_EXTENSION);
+        // An earlier call may have been stopped while it was replacing the output.
+        restoreReplaced(output, replaced);
         try {
             in = new BufferedInputStream(new FileInputStream(inputPath));
             // Marking and resetting lets the first two bytes be checked without consuming them, so
@@ -124,12 +137,19 @@
             if (b1 == 0x1f && b2 == 0x8b) {
                 in = new GZIPInputStream(in);
             }
-            out = new FileOutputStream(outputPath);
+            // Opening the output path itself would truncate the earlier file before it is known
+            // whether the input can be read to its end.
+            out = new FileOutputStream(working);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // A failed write may only be reported on close, so the stream is closed here, where an
+            // error still makes the call fail, and not left to the finally block.
+            out.close();
+            out = null;
+            moveIntoPlace(working, output, replaced);
             return true;
         } catch (IOException e) {
             LOG.error("Unable to decompress " + inputPath, e);
@@ -137,6 +157,46 @@
         } finally {
             close(in);
             close(out);
+            // After a success the working file has been renamed and there is nothing to delete.
+            deleteFile(working);
+        }
+    }
+
+    /**
+     * Renames the finished working file to the output path, replacing a file that is there.
+     * @throws IOException if the output path could not be taken; an earlier file is then put back
+     */
+    private static void moveIntoPlace(File working, File output, File replaced) throws IOException {
+        // Where a rename replaces an existing file, this first step is enough, and the output path
+        // goes straight from the old file to the new one.
+        if (!working.renameTo(output)) {
+            // Other platforms refuse to rename onto an existing file, so that file is set aside
+            // first. Only a plain file is moved; a directory at the output path is left alone and
+            // makes the call fail.
+            if (!output.isFile() || !output.renameTo(replaced)) {
+                throw new IOException("Unable to rename " + working + " to " + output);
+            }
+            if (!working.renameTo(output)) {
+                restoreReplaced(output, replaced);
+                throw new IOException("Unable to replace " + output + " with " + working);
+            }
+        }
+        deleteFile(replaced);
+    }
+
+    /**
+     * Puts back an output file that was set aside when nothing has taken its place. If the output
+     * path is in use, the file set aside is out of date and is deleted.
+     */
+    private static void restoreReplaced(File output, File replaced) {
+        if (!replaced.isFile()) {
+            return;
+        }
+        if (output.exists()) {
+            deleteFile(replaced);
+        } else if (!replaced.renameTo(output)) {
+            // The data stays under the other name, where the next call looks for it again.
+            LOG.warning("Unable to restore " + output + " from " + replaced);
         }
     }
 
@@ -161,15 +221,23 @@
         // For example, with 12 entries, maxFiles 10 and filesToKeep 5, entries 5 to 11 are
         // candidates. Subdirectories still take places in the order but are never deleted.
         for (int i = Math.max(0, filesToKeep); i < files.length; i++) {
-            if (files[i].isFile() && !files[i].delete()) {
-                LOG.warning("Unable to delete " + files[i]);
-            }
+            deleteFile(files[i]);
+        }
+    }
+
+    /**
+     * Deletes a plain file and logs a warning if that fails. A missing path or a directory is
+     * skipped.
+     */
+    private static void deleteFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            LOG.warning("Unable to delete " + file);
         }
     }
 
     /**
      * Close errors are only logged, so a failure in a finally block does not replace the method's
-     * own result.
+     * own result. A stream whose close has to succeed must be closed before the finally block.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
